The membership list sends the customer type to the screens it opens under two different bundle keys. The details screen gets it only as "customer_type", and the price list gets it only as "customerType". A screen that reads the other spelling, or a screen later reached from either one, silently gets null and loses the customer type. Both screens should receive the customer type under both keys, with the same value, so either spelling works. The existing key each screen reads today must keep working, and nothing else about navigation or the event reset should change.

When `onChanged` runs for type 0 with a non-null `Membership`, it builds a bundle with the membership JSON under `membership_data`. It then reads `viewModel`, throwing the uninitialized-property error if it is null, and stores `customerType.getValue()` under `customer_type`. The default branch, for any non-null Boolean, builds its own bundle. It repeats the same `viewModel` check and stores the same value under `customerType`. A comment in the details branch even points out the mismatch and says each receiving screen reads its own key.

This is a trap. MembershipListFragment registers this observer for details clicks (type 0) and for the buy-membership event (type 2, which falls into the default branch). So the two screens reached from this list really do get the customer type under different names. Any code that reads the customer type through one shared key gets null for one of the two screens. The same happens to any screen that passes the bundle along. Nothing reports the miss. `putSerializable` happily stores a value under a key nobody reads, and a lookup of a missing key just returns null.

The wanted outcome is that both bundles carry the customer type under both spellings. I do not want to rename either key. The details screen probably reads `customer_type` and the price list probably reads `customerType`, and those readers must keep getting exactly what they get today. Writing both keys is additive. It breaks no reader, it changes nothing about how the bundle travels (directly to `HostActivity.addFragment` or as the `bundle` extra of the intent), and it leaves the navigation logic alone.

I could just add a second `putSerializable` line to each branch. But that makes four lines that must stay in agreement, in two places that already duplicate the `viewModel` null check. The reason the keys drifted apart in the first place is that each branch spelled its key by hand. So I pull the whole step into one private static helper, `putCustomerType(Bundle, MembershipListFragment)`. It does the same `viewModel` check with the same `throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. It reads the LiveData value once into a `java.io.Serializable` local and writes it under every key in a private `CUSTOMER_TYPE_KEYS` array holding "customer_type" and "customerType". Both branches call the helper where they used to do the check and the put. A third spelling, if one ever appears, goes into that array and nowhere else.

Reading the value once matters slightly. If I called `getValue()` once per key, the two keys could in principle hold different values when the LiveData is posted to at an awkward moment. With one read they always match. The local is typed as `Serializable`. That is safe because the current code already passes the same `getValue()` result straight to `putSerializable`, so the value must already be assignable to `Serializable`. That needs the `java.io.Serializable` import, which the change adds.

The order of side effects stays the same in both branches. The helper runs after the bundle is created and, in the details branch, after `membership_data` is put. It runs before `hostIntent` and the already-added check, which is where the old inline check sat. An uninitialized `viewModel` therefore still throws before any navigation, exactly as now. The trailing `resetEvents` calls, the null-return paths, the dialog branch for type 1 and the "Fragment already added" log are untouched.

Take a customer type value C in the LiveData. Today a details click on a membership M produces a bundle with `membership_data` set to the JSON of M and `customer_type` set to C. Looking up `customerType` in it yields null. After the change the same bundle also has `customerType` set to C. A buy-membership event with either true or false today produces a bundle holding only `customerType` = C, where `customer_type` yields null. Afterwards both keys hold C. If the LiveData has never been set, today the one key holds null. Afterwards both keys hold null, which is no worse for any reader.

The comment in the details branch that explains the key split becomes false, so I replace it with one saying the details screen gets both spellings, the same as the price list. The default branch's note that the value may be null if nothing has set it yet is still true. It moves onto the helper, since that is where the value is now read.

A test should observe type 0 with a membership and type 2 with `false`, each in a non-host activity. It should capture the intent's `bundle` extra and assert that `customer_type` and `customerType` are both present and equal to the LiveData value. It should also check that `membership_data` is unchanged for type 0. A second case with the LiveData unset should find null under both keys. A third case with `viewModel` never assigned should still raise the uninitialized-property exception and start no activity.

The public constructor, the `type` and `fragment` fields and the observer's behaviour for all three types are unchanged apart from the extra bundle key. The new constant and helper are private, so nothing outside this class can come to depend on them.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.io.Serializable;
 
 import hammer.system.onsport.navigation.HostActivityBuilder;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +41,10 @@
     public final int type;
     public final MembershipListFragment fragment;
 
+    // Receiving screens read the customer type under either spelling, so every bundle this
+    // observer builds carries it under all of these keys.
+    private static final String[] CUSTOMER_TYPE_KEYS = {"customer_type", "customerType"};
+
     public MembershipObserver(MembershipListFragment membershipListFragment, int type) {
         this.type = type;
         this.fragment = membershipListFragment;
@@ -61,15 +67,9 @@
                         // under membership_data. The details screen has to parse it back from that
                         // string.
                         bundle.putString("membership_data", PriceFormatter.toJson(membership));
-                        ProfileViewModel profileViewModel = membershipListFragment.viewModel;
-                        if (profileViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // The details screen gets the customer type under customer_type, but the
-                        // price-list branch below uses customerType. Each receiving screen reads
-                        // its own key.
-                        bundle.putSerializable("customer_type", profileViewModel.customerType.getValue());
+                        // The details screen gets the customer type under both customer_type and
+                        // customerType, the same as the price list below.
+                        putCustomerType(bundle, membershipListFragment);
                         FragmentType fragmentType = FragmentType.MembershipAbout;
                         ActivityAnimation activityAnimation = ActivityAnimation.SlideInFromBottom;
                         Intent intent = HostActivityBuilder.hostIntent(fragmentType, "fragmentType", activityAnimation, "activityAnimation", activity, HostActivity.class, "fragmentType", fragmentType);
@@ -145,14 +145,7 @@
                     FragmentActivity activity3 = membershipListFragment.getActivity();
                     if (activity3 != null) {
                         Bundle bundle2 = new Bundle();
-                        ProfileViewModel profileViewModel4 = membershipListFragment.viewModel;
-                        if (profileViewModel4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // The customer type is the view model's current LiveData value, which is
-                        // null if nothing has set it yet.
-                        bundle2.putSerializable("customerType", profileViewModel4.customerType.getValue());
+                        putCustomerType(bundle2, membershipListFragment);
                         FragmentType fragmentType2 = FragmentType.MembershipPriceList;
                         ActivityAnimation activityAnimation2 = ActivityAnimation.SlideInFromBottom;
                         Intent intent2 = HostActivityBuilder.hostIntent(fragmentType2, "fragmentType", activityAnimation2, "activityAnimation", activity3, HostActivity.class, "fragmentType", fragmentType2);
@@ -180,4 +173,19 @@
             }
         }
     }
+
+    // Writes the view model's customer type into the bundle under every key in CUSTOMER_TYPE_KEYS.
+    // The customer type is the view model's current LiveData value, which is null if nothing has
+    // set it yet. It is read once, so all keys always hold the same value.
+    private static void putCustomerType(Bundle bundle, MembershipListFragment membershipListFragment) {
+        ProfileViewModel profileViewModel = membershipListFragment.viewModel;
+        if (profileViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        Serializable customerType = profileViewModel.customerType.getValue();
+        for (String key : CUSTOMER_TYPE_KEYS) {
+            bundle.putSerializable(key, customerType);
+        }
+    }
 }
